The mapper turns each compare report into one list row with its per-sheet change and criticality counts summed, but nothing gives the totals for a whole list of reports. A screen that wants a header such as "9 modified, 1 added across all reports" must add up the rows itself, redo the bucket-by-bucket addition, and handle reports whose summaries are missing. We want the mapper to also offer one grand change total and one grand criticality total for a list of reports. Reports without a summary should simply contribute nothing, and the existing list rows should stay exactly as they are.

Today the file has one public entry point. toCompareReportSummary streams the reports, maps each through toSummary and collects an unmodifiable list. The only real work is in totalChanges and totalCriticality. Each takes the report's map keyed by String, returns null for a null map, and otherwise adds every entry's counts into a newly constructed summary. That is four buckets for changes (modified, added, deleted, identical) and five for criticality (high, medium, low, ignore, unmarked).

The gap is that this summing stops at the boundary of a single report. Both services that use the mapper get back a list of rows and nothing more. Any caller that wants a total across an entity's reports has to walk the rows, skip the null summaries, and repeat the same nine additions. That repeats knowledge the mapper already owns: which fields exist and how they combine. If a bucket is ever added, it would need updating in the mapper and in every such caller.

I want two new public static methods next to toCompareReportSummary. One returns the change total for a list of reports and the other returns the criticality total. They take the same List<CompareReport> the existing method takes, so a service can pass the list it already fetched. I'm keeping them separate from toCompareReportSummary rather than changing its return type, because both services return its result directly and must keep getting a List<CompareReportSummary> in the same order with the same contents.

I also don't want the grand totals to go through the row summaries, for example by calling totalChanges per report and then adding the results. That would need yet another copy of the four additions, this time adding summary to summary. Instead I'll pull the per-sheet addition out into two small private helpers, addChanges and addCriticality. Each takes the running total and one entry and adds every bucket. totalChanges and totalCriticality then shrink to a forEach that calls the helper. The new public methods do the same over every report's map values. After that, the knowledge of which buckets exist lives in exactly one place per summary type. The comments inside totalChanges and totalCriticality still describe what happens, because they add each entry's counts into a running total, only through the helper now.

Null handling has to be decided on purpose. For a single row, a null map gives a null summary, and that must stay, since the list rows depend on it. For a grand total, returning null as soon as one report lacks a summary would be wrong. One report that has not been compared yet would hide the counts of all the others. So a report whose getChangeSummary or getCriticalitySummary is null just adds nothing. An empty list, or a list where every summary is null, gives the newly constructed summary with nothing added. That matches what totalChanges already returns for an empty map. A null list fails at reports.forEach, just as the existing method fails at reports.stream(), and I'll say so in the doc comment. A null value inside a map fails in the helper, exactly as it fails inside the present lambda, so behaviour there does not change.

Here is an example. Report A has two sheets, one with modified 2 and added 1, the other with modified 3. Report B has a null change summary. Report C has one sheet with modified 4. The present code gives rows with change totals of modified 5 and added 1, then null, then modified 4, and no overall figure. After the change those rows are identical, and the grand change total is modified 9, added 1, deleted 0, identical 0. That assumes the getters default to zero on a newly constructed summary, which the present code already relies on when it adds to one. For criticality, if A's sheets have high 1 and 0, B has none and C has high 4, the grand total high is 5.

The header comment at the top of the file says what the mapper does. It should now also mention that it can add up a whole list into one grand total, so I'll extend it. The class-level Javadoc about static helpers stays true. No imports are needed, because List, Map and both summary types are already imported. Nothing outside this file has to change. The services can start calling the new methods whenever a screen needs them.

A test should pin down four things. First, the list rows for reports with null, empty and multi-sheet maps are unchanged, including the null summary for a null map. Second, the grand totals add across both sheets and reports in every bucket, using the A, B, C example above for both summary kinds. Third, a report with a null summary is skipped rather than turning the total into null. Fourth, an empty list gives an all-zero summary rather than null. It is also worth asserting that a null list still throws, so the documented behaviour is held.

In short, I'm adding two public static methods for the grand totals and two private helpers for the per-sheet addition, reworking the two existing totalling lambdas to use those helpers, and updating the header comment. Every path that exists today returns the same values it returns now.

@@ -1,6 +1,7 @@
 /*
  * Turns full compare reports into list rows: the compared paragraphs are dropped and the per-sheet
- * change and criticality counts are summed into one count each.
+ * change and criticality counts are summed into one count each. It can also add up the counts of a
+ * whole list of reports into one grand total.
  */
 package com.calvitra.nextgen.mapper;
 
@@ -26,6 +27,37 @@
      */
     public static List<CompareReportSummary> toCompareReportSummary(List<CompareReport> reports) {
         return reports.stream().map(CompareReportMapper::toSummary).toList();
+    }
+
+    /**
+     * Adds up the change counts of every sheet of every report into one total. Reports without a
+     * change summary add nothing, so an empty list gives a newly constructed summary with nothing
+     * added to it. A null list fails at reports.forEach.
+     */
+    public static AmendmentReportChangeSummary totalChangeSummary(List<CompareReport> reports) {
+        AmendmentReportChangeSummary total = new AmendmentReportChangeSummary();
+        reports.forEach(report -> {
+            Map<String, AmendmentReportChangeSummary> bySheet = report.getChangeSummary();
+            if (bySheet != null) {
+                bySheet.values().forEach(sheet -> addChanges(total, sheet));
+            }
+        });
+        return total;
+    }
+
+    /**
+     * Works like totalChangeSummary for the five criticality buckets. Reports without a
+     * criticality summary add nothing. A null list fails at reports.forEach.
+     */
+    public static AmendmentReportCriticalitySummary totalCriticalitySummary(List<CompareReport> reports) {
+        AmendmentReportCriticalitySummary total = new AmendmentReportCriticalitySummary();
+        reports.forEach(report -> {
+            Map<String, AmendmentReportCriticalitySummary> bySheet = report.getCriticalitySummary();
+            if (bySheet != null) {
+                bySheet.values().forEach(sheet -> addCriticality(total, sheet));
+            }
+        });
+        return total;
     }
 
     private static CompareReportSummary toSummary(CompareReport report) {
@@ -58,12 +90,7 @@
         AmendmentReportChangeSummary total = new AmendmentReportChangeSummary();
         // Adds each entry's four counts into the running total. For example, entries with modified
         // 2 and 3 give a total modified of 5.
-        bySheet.values().forEach(sheet -> {
-            total.setModified(total.getModified() + sheet.getModified());
-            total.setAdded(total.getAdded() + sheet.getAdded());
-            total.setDeleted(total.getDeleted() + sheet.getDeleted());
-            total.setIdentical(total.getIdentical() + sheet.getIdentical());
-        });
+        bySheet.values().forEach(sheet -> addChanges(total, sheet));
         return total;
     }
 
@@ -76,13 +103,25 @@
         AmendmentReportCriticalitySummary total = new AmendmentReportCriticalitySummary();
         // Adds all five criticality buckets across the entries. For example, high counts of 1, 0
         // and 4 give a total high of 5.
-        bySheet.values().forEach(sheet -> {
-            total.setHigh(total.getHigh() + sheet.getHigh());
-            total.setMedium(total.getMedium() + sheet.getMedium());
-            total.setLow(total.getLow() + sheet.getLow());
-            total.setIgnore(total.getIgnore() + sheet.getIgnore());
-            total.setUnmarked(total.getUnmarked() + sheet.getUnmarked());
-        });
+        bySheet.values().forEach(sheet -> addCriticality(total, sheet));
         return total;
     }
+
+    // Adds one entry's four change counts into the running total.
+    private static void addChanges(AmendmentReportChangeSummary total, AmendmentReportChangeSummary sheet) {
+        total.setModified(total.getModified() + sheet.getModified());
+        total.setAdded(total.getAdded() + sheet.getAdded());
+        total.setDeleted(total.getDeleted() + sheet.getDeleted());
+        total.setIdentical(total.getIdentical() + sheet.getIdentical());
+    }
+
+    // Adds one entry's five criticality buckets into the running total.
+    private static void addCriticality(AmendmentReportCriticalitySummary total,
+            AmendmentReportCriticalitySummary sheet) {
+        total.setHigh(total.getHigh() + sheet.getHigh());
+        total.setMedium(total.getMedium() + sheet.getMedium());
+        total.setLow(total.getLow() + sheet.getLow());
+        total.setIgnore(total.getIgnore() + sheet.getIgnore());
+        total.setUnmarked(total.getUnmarked() + sheet.getUnmarked());
+    }
 }
